A product in the VOD list can have several related productions, yet its cell describes only the first, so a set of three films looks like a single film. The cell should present the whole set:
- the first title, followed by the number of others, as in "Title (+2)"
- the combined cast and the most shared genres, with no name repeated
- the first available poster
- the average rating of the released productions
- no duration, since one film's runtime would mislead

When no credited person has a name, the credits line should be empty. Clicks and offers still open the first production.

Every value this cell binds, except the constant `offersVisible`, comes from `relatedEntities?.firstOrNull()`. The first line takes that entity's title, the image takes its poster URL, and `secondLine`, `formattedDuration`, `formattedGender` and `rating` each repeat the same lookup. Whatever follows the first entry in the list is ignored, so the cell of a three-film product cannot be told apart from the cell of a product that has only the first film.

The cause is that each function decides for itself which production to read, and each makes the same narrow choice. I want one place that returns the related entities as a list, empty when the property is null, and then let each function say how it combines them. A small private helper does this. It also removes most of the safe-call chains, because an empty list passes through `flatMap`, `filter` and `mapNotNull` without special handling.

An alternative is one cell per production. That would change how many rows the list shows and would put the work in the adapter, which only creates this view model with `CellProductionVODVM()`. A product is what the user buys here, so one cell per product still seems right. The view model already receives the whole `Product`, so it has all it needs.

The title needs care because it also tells the user what a click opens. `updateCellClickAction` works on the first related entity, and I leave that alone. Joining all titles would produce a long line and hide which production is opened. I therefore keep the first title and append the number of others in parentheses. If the first entity has no title, the line stays null as it is today, since a bare count would say very little.

For the cast I gather the credits of all productions in list order, map them to full names, drop the missing ones and only then call `distinct()`. The present code calls `distinct()` on the credits before mapping. Two credits that differ in some other field but belong to the same person can therefore print the name twice. In a set this would be the normal case, because sequels share their actors. Removing duplicates by name does merge two different people who have the same full name, but in a plain line of names the reader could not tell them apart anyway.

The same function has an awkward case that I settle along the way. Today an empty credit list gives an empty string, but a list whose credits all lack a person or a name goes on to `getMagicString` with an empty cast, so the styled text is built around nothing. Once the names are collected first, a single emptiness check covers both situations and returns the empty string for each. This also changes the result for a product with one production, which is why the request mentions it.

Genres need more than a union. Only three are kept, so if I simply appended the genres of later films, a first film with three or more genres would fill the line by itself. I count how many productions carry each translation and sort by that count in descending order. Each production contributes a genre at most once, so the count really means "shared by this many". `eachCount()` keeps the order in which keys are first met, and `sortedByDescending` is stable, so ties stay in the order of the list.

Take a set whose first film has Drama, Crime, Mystery and Comedy, while the second and third both have Thriller and Crime. The present code returns "Drama, Crime, Mystery", which is the start of the first film's list. With counting, Crime has 3, Thriller has 2 and the others have 1, so the result is "Crime, Thriller, Drama". That describes the set, and the limit of three still holds.

For the duration I considered adding the runtimes up. That would depend on arithmetic for the type returned by `durationFromBackEndRuntimeFormat`, and a total of many hours is of doubtful use in a list cell. Showing the first film's runtime beside the genres of the whole set would be wrong. `singleOrNull()` expresses the rule directly: it returns the entity when there is exactly one and null otherwise. The function already returns null for anything that is not a `Movie`, so the third line probably copes with a missing duration, since series must already take that path.

The rating becomes the mean over released productions. The rules that exist for one production carry over: when nothing is released the result is 0, and when released productions have no `userRating` the result is null. Released productions without a rating are left out of the mean rather than counted as 0, because a missing rating is not a bad one. If the first film has 4.0, the second 3.0 and the third is unreleased, the present code gives 4.0 and the new code gives 3.5. If the first film is the unreleased one, the present code gives 0 although the others have ratings, whereas the mean uses those ratings.

The poster is the first one available in list order. For most products that is still the first production's poster. The difference shows when the first production has none: today the image is null, and with this change it falls back to the next production that has a URL. A slightly different poster from the same set is better than an empty frame.

A product with one production should look as it does now in nearly every case. The count of others is 0, so the title has no suffix. `singleOrNull()` finds the only entity, so the runtime is shown. All genre counts are 1, so the first three keep their order, and the mean of one value is that value. The exceptions are the credits line without names, and a person or genre that appears twice within the one production and is now printed once. A null or empty `relatedEntities` still gives a null title and image, an empty credits line and a rating of 0.

The public functions keep their names, parameters and return types, and the bound properties keep their names. The generated binding reads `secondLine`, `rating` and `thirdLine` and calls `offersClickAction()`, so it needs no change. I add a `firstLine` function that takes a `Product`, in the same pattern as the existing pairs of property and function. The comments that speak of the first related entity have to be corrected, and a short remark belongs at the click action, because reading only the first production is now a deliberate choice there.

Tests should pin down the single-production results first, then a set of three: the "(+2)" suffix, a shared actor named once, the genre order above, and a null duration. For ratings I would cover a mix of released and unreleased productions, a released production without a rating beside one that has one, and a set where nothing is released. One more case should have credits without any name and expect an empty string. The combined cast has no upper limit, as is already true for one film, so it still has to be checked that the layout cuts a long line cleanly.

@@ -1,10 +1,11 @@
 /*
- * Binds a Product to a list cell that describes its first related production: title, a credits
- * line, a duration-and-genres line, poster URL and rating. Each bound value is a map over the
- * shared data LiveData, so every new Product recomputes all of them. A cell click yields
- * ClickMovie or ClickSerie depending on the production's kind. The offers button yields
- * ClickProductVOD, which getHandler turns into opening ProductTabPagerActivity with the production
- * id and type.
+ * Binds a Product to a list cell that describes its related productions: title, a credits line, a
+ * duration-and-genres line, poster URL and rating. With several productions the cell sums up the
+ * whole set, and the title names the first one and counts the others. Each bound value is a map
+ * over the shared data LiveData, so every new Product recomputes all of them. A cell click yields
+ * ClickMovie or ClickSerie depending on the kind of the first production. The offers button yields
+ * ClickProductVOD, which getHandler turns into opening ProductTabPagerActivity with the id and type
+ * of that first production.
  */
 package com.galbelix.archibien.app.productlist.viewmodel
 
@@ -28,13 +29,16 @@
 
 class CellProductionVODVM : SingleAsyncUpdatableBindingVM<Product>() {
   /**
-   * Every property reads the first related entity; a null or empty relatedEntities list gives
-   * null.
+   * Lines, image and rating cover all related entities; a null or empty relatedEntities list gives
+   * a null first line and a null image.
    */
-  val firstLine = data.map { product -> product.relatedEntities?.firstOrNull()?.title }
+  val firstLine = data.map { firstLine(it) }
   val secondLine = data.map { secondLine(it) }
   val thirdLine = data.map { thirdLine(it) }
-  val image = data.map { product -> product.relatedEntities?.firstOrNull()?.poster?.url }
+  // The first poster available, which need not belong to the first production.
+  val image = data.map { product ->
+    productionsOf(product).mapNotNull { it.poster?.url }.firstOrNull()
+  }
   val rating = data.map { ReadableFormat.formatRating(rating(it)) }
   /**
    * The offers area is shown for every Product value.
@@ -47,24 +51,37 @@
    */
   fun offersClickAction(): Action? = ClickProductVOD(data)
 
+  /**
+   * The related entities in the order the Product gives them, empty when the list is null.
+   */
+  private fun productionsOf(data: Product) = data.relatedEntities.orEmpty()
+
+  /**
+   * The title of the first production. When there are others, their number follows it, so that
+   * three productions give "Title (+2)".
+   */
+  fun firstLine(data: Product): String? {
+    val productions = productionsOf(data)
+    val title = productions.firstOrNull()?.title ?: return null
+    val others = productions.size - 1
+    return if (others == 0) title else "$title (+$others)"
+  }
+
   fun secondLine(data: Product): CharSequence? {
-    val schedules = data.relatedEntities?.firstOrNull()?.credits?.dataList
-    // A null or empty credit list gives an empty string, not null.
-    return if (schedules.isNullOrEmpty()) "" else {
-      // Credits are deduplicated before mapping, and those with no person or no full name are
-      // dropped, so the joined cast can be empty even when the list is not.
-      val cast = data.relatedEntities?.firstOrNull()?.credits?.dataList
-        ?.distinct()
-        ?.map { credit -> credit.person?.fullName() }
-        ?.filterNotNull()
-        ?.joinToString(", ")
-
-      getMagicString(context, R.string.tag_styled_from_X, Args(cast))
-    }
+    // Names are deduplicated after mapping, so a person credited in several productions, or several
+    // times in one, is named once.
+    val cast = productionsOf(data)
+      .flatMap { production -> production.credits?.dataList.orEmpty() }
+      .mapNotNull { credit -> credit.person?.fullName() }
+      .distinct()
+    // No credits, or none with a name, gives an empty string, not null.
+    if (cast.isEmpty()) return ""
+    return getMagicString(context, R.string.tag_styled_from_X, Args(cast.joinToString(", ")))
   }
 
   fun formattedDuration(data: Product): String? {
-    val runtime = (data.relatedEntities?.firstOrNull() as? Movie)
+    // The runtime of one film would mislead for a set, so only a sole production shows it.
+    val runtime = (productionsOf(data).singleOrNull() as? Movie)
       ?.runtime
       ?.run(ReadableFormat::durationFromBackEndRuntimeFormat)
       ?: return null
@@ -73,12 +90,19 @@
   }
 
   fun formattedGender(data: Product): String? {
-    val genres = data.relatedEntities?.firstOrNull()?.genres?.run {
-      map { it.translation }
-    } ?: return null
-    if (genres.isEmpty()) return null
-    // At most three translations are kept: five genres show only the first three, comma separated.
-    return genres.take(3).joinToString(", ")
+    // A production counts each genre once, so the count says how many productions share it.
+    val shares = productionsOf(data)
+      .flatMap { production -> production.genres?.map { it.translation }.orEmpty().distinct() }
+      .groupingBy { it }
+      .eachCount()
+    if (shares.isEmpty()) return null
+    // At most three translations are kept, the most shared first. The sort is stable, so equally
+    // shared genres stay in the order they come in.
+    return shares.entries
+      .sortedByDescending { it.value }
+      .map { it.key }
+      .take(3)
+      .joinToString(", ")
   }
 
   override fun getHandler(action: Action): (() -> Unit)? {
@@ -99,6 +123,7 @@
   }
 
   override fun updateCellClickAction(): Action? {
+    // With several productions a click opens the first one, which is the one the title names.
     val production = dataValue?.relatedEntities?.firstOrNull()
     return when {
       production == null -> null
@@ -111,13 +136,13 @@
     }
   }
 
-  // Productions not released yet are rated 0
+  // The mean over the released productions, or 0 when none is released yet
   fun rating(data: Product): Float? {
-    val production = data.relatedEntities?.firstOrNull()
-    // A released production with no userRating still gives null.
-    return if (production != null && production.releaseDateIsBeforeOrToday())
-      production.userRating
-    else 0f
+    val released = productionsOf(data).filter { it.releaseDateIsBeforeOrToday() }
+    if (released.isEmpty()) return 0f
+    // Released productions with no userRating are left out; when none has one, this gives null.
+    val ratings = released.mapNotNull { it.userRating }
+    return if (ratings.isEmpty()) null else ratings.average().toFloat()
   }
 
   fun thirdLine(data: Product): CharSequence? {
